Submitting a coupon on the payment sheet ignores the soft keyboard. With a code typed in, tapping submit asks for the new price but leaves the keyboard open, where it can cover the very amounts the user is waiting to see. With the field blank, the user gets only a toast and has to find and tap the field again before typing. A submitted code should put the keyboard away, and a blank attempt should return the user to the coupon field ready to type, with the alert still shown. Discount requests and the course payment path must behave as they do now.

The coupon case of onClick has two outcomes, and neither deals with the keyboard the user has just been typing on. When EditTextUtils.isBlank says the field is blank, the handler shows the coupon_alert toast and that is all; the comment above it says as much. Otherwise it goes straight to paymentViewModel2.discount. Android does not close the soft keyboard merely because some other view was tapped, so after a valid submission it normally stays open. CategorizedCourseActivity attaches this listener with type 0 to submitCouponLayout, a layout the user taps, so the tap itself probably does not move the focus out of the field either.

The two outcomes need opposite treatment. After a real submission the typing is over and the next thing of interest is the price, so the keyboard should go. After a blank attempt the next thing the user must do is type, so the field should have the focus and the keyboard should be up. Hiding the keyboard at the top of the case for both would be simpler, but it would make the blank attempt worse: the user would be told to enter a coupon and lose the means of doing so at the same moment.

I considered leaving this to the activity, for instance once the discount response arrives. That would keep the keyboard up for the whole network wait and would not help the blank attempt, which never makes a request. The listener already knows which of the two outcomes applies and already holds the coupon field through paymentBinding, so the decision belongs here. I put the keyboard work in small private static helpers that take a View, which leaves the branch readable and keeps the constructor and the public fields as callers know them.

The details of InputMethodManager matter a little. showSoftInput is ignored for a view that does not have the focus, so the helper calls requestFocus first and asks for the keyboard only when that returns true. SHOW_IMPLICIT is the right strength, because the user pressed a button rather than asking for a keyboard, and the system may decline, for example when a hardware keyboard is attached. For hiding, I use the window token of the coupon field itself. The field probably sits in a sheet with its own window, and a token taken from the activity's main window could then be the wrong one. Both helpers fetch the manager through the field's own context.

Take a field holding SAVE10 with charges of 18 and 5. Today the tap calls discount with the charges as "18" and "5", and the keyboard stays where it is. With the change, the keyboard is asked to close first and then the same discount call is made with the same strings. Take an empty field instead. Today the toast appears and nothing else happens. With the change, the same toast appears, the field takes the focus and the keyboard is requested; there is still no discount request. If the keyboard is already closed when a code is submitted, the hide call simply has no effect.

The default case stays as it is. It dismisses bottomSheetDialog and then starts callPaymentApi, and it reads no typed input, so there is nothing for it to tidy up. Two comments do have to follow the behaviour: the header's summary of type 0, and the remark that a blank field only shows the toast, which stops being true.

A test should pin down both coupon outcomes. With a non-blank field, the discount call must still happen once with unchanged charge strings, and the keyboard must have been told to hide. With a blank field, no discount call may happen, the alert must still show, and the coupon field must hold the focus. A click with any other type should still dismiss the sheet before the payment call. Whether the keyboard really opens inside the sheet is worth a manual check on a device, since window focus is hard to reproduce faithfully in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a payment sheet in one of two screens, chosen by the type code given at
  * construction. Type 0 treats the owner as CategorizedCourseActivity and asks its payment view
- * model to price the coupon the user typed. Any other value treats the owner as
+ * model to price the coupon the user typed, putting the soft keyboard away as it does so; a blank
+ * coupon field gets the focus and the keyboard instead. Any other value treats the owner as
  * CourseDetailActivity, closes its bottom sheet and starts the course payment call. Both branches
  * pass the two stored charges through unchanged.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -39,10 +42,14 @@
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) owner;
                 int insideCharge = this.insideCharge;
                 int extraCharge = this.extraCharge;
-                // A blank coupon field only shows the alert toast, so no discount request is sent.
+                // A blank coupon field sends no discount request: the alert toast shows and the
+                // user is put back in the field, ready to type.
                 if(utils.EditTextUtils.isBlank(activity.paymentBinding.couponInput)) {
                     Toast.makeText(activity.activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    focusWithKeyboard(activity.paymentBinding.couponInput);
                 } else {
+                    // The keyboard goes first, so it does not cover the price when it arrives.
+                    hideKeyboard(activity.paymentBinding.couponInput);
                     // The charges go into the request as decimal strings, so 18 and 5 become "18"
                     // and "5".
                     activity.paymentViewModel2.discount(activity.activity, new DiscountRequestModel(
@@ -59,4 +66,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The system ignores the request
+     * for a view without focus, so it is made only when the field accepts the focus.
+     */
+    private static void focusWithKeyboard(View field) {
+        if (field.requestFocus()) {
+            keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the field's own window in case it sits in a dialog. Does
+     * nothing if the keyboard is already closed.
+     */
+    private static void hideKeyboard(View field) {
+        keyboardFor(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
